The scan page accepts any kind of code it can read. A screen that wants the QR code from someone's card can therefore be handed the digits of a product barcode in the same photo, and it cannot tell the difference.

Let a calling screen say which barcode formats it accepts when it opens the scan page. A code of any other format should then count as not recognized. If QR codes are not among the accepted formats, the chooser title and the failure toast should say 条码 instead of 二维码. Screens that name no formats, or an empty choice, must behave exactly as today.

The scan page hands the picked image to MultiFormatReader with two hints, TRY_HARDER and the UTF-8 character set. Neither says anything about format, and the comment above the return states the consequence: all formats are tried, so a 1D barcode also returns text. Only getText() survives from the result, so the format that was found is dropped on the spot. The calling activity receives a string and has no way to learn whether it came from a QR code.

That matters because the screens that open this page do not all want the same thing. It is opened from the contact search, from the home screen and from a screen for adding trace codes. The first two probably expect what a QR code on a card holds, while trace codes may well be printed as ordinary barcodes. A single fixed restriction inside the page would risk breaking one of them, so the choice belongs to the caller.

Take a photo of a product label carrying the EAN-13 code 6901234567892 and no QR code. Under the present lines decode returns "6901234567892" and the caller gets it as a successful scan. With only QR_CODE accepted, the reader is told to look for that format alone, finds nothing and throws; the catch sets content to null, the toast says 未识别到二维码, and the caller gets RESULT_CANCELED. The same photo opened through the two-argument openScanActivity still yields "6901234567892".

The second example is a photo holding both a label barcode and a QR code too blurred to read. Today the barcode can win simply because it is the only legible code, and the caller receives digits it never asked for. With the restriction the barcode is not a candidate, so the user is told that nothing was recognized and can pick a better picture. That is the more honest outcome for a screen that is about to look the text up.

I could instead return the format next to the text and let every caller check it. That is weaker: by then the reader has already settled on one code, so in a photo with two legible codes the wanted one may be lost, and each caller would need its own rejection message. Restricting the search beforehand lets the reader pass over what is unwanted, and it keeps the toast in the one place that already shows it.

The new openScanActivity takes a Set of BarcodeFormat, a type the class already uses for encoding. ScanActivity is started through an Intent, so the set has to travel as an extra. I send the enum names as a String array rather than serializing the set, since a string array is a plain extra type and is easy to assert on in a test. The page turns the names back into an EnumSet with BarcodeFormat.valueOf, which is safe because the names were produced by name() on the same enum.

Reading the set from getIntent() each time, rather than keeping it in a field filled in onCreate, also covers recreation. The chooser is only started when savedInstanceState is null, and a recreated page can receive the picked image without having run that branch. The intent is still attached to the new instance, so the restriction still holds when the result arrives.

No extra and an empty array both give an empty set, and an empty set means no restriction. In that case I do not put POSSIBLE_FORMATS into the hints at all, so the reader gets exactly the two hints it gets now. The two-argument method stays as it is and sends no extra, which means the existing callers start the same Intent as before.

I do not want the promise to rest on the hint alone. It steers which readers the library tries, and if a caller names a format for which the library has no reader of its own, the library probably falls back to trying everything. So decode keeps the Result and compares getBarcodeFormat() with the accepted set before giving out the text. A mismatch returns null, which the page already treats like a failed decode: the toast appears and the result is cancelled.

The wording needs care as well. The chooser title is 扫描二维码 and the toast is 未识别到二维码, and both would mislead in a scan limited to, say, CODE_128. I derive the noun from the accepted set: 二维码 when nothing is restricted or QR_CODE is included, 条码 otherwise. For unrestricted scans the concatenated strings come out character for character as they are today. A mixed set such as QR_CODE with CODE_128 keeps 二维码, which matches how an unrestricted scan already speaks.

One limit is worth knowing. UPC-A and EAN-13 are closely related, and a caller that wants retail labels in general should name both rather than rely on how the library reports one when only the other is asked for. I leave that to the caller, because quietly widening the set would undermine the point of choosing it.

Tests should pin four things. Opening with two arguments carries no formats extra, and a 1D barcode image is still returned as text. Opening with QR_CODE alone and picking that same image gives RESULT_CANCELED with the toast 未识别到二维码, while a picture made by createQRCode comes back with its content. Opening with CODE_128 alone and picking a QR image is cancelled, with the toast 未识别到条码 and the chooser title 扫描条码. Finally, an empty set behaves like the two-argument call.

@@ -3,7 +3,8 @@
  * its own. openScanActivity starts ScanActivity, which asks a chooser for an image, decodes it and
  * returns the text under CODED_CONTENT. When nothing was picked or recognized, it returns
  * RESULT_CANCELED instead. The calling activity receives either result in onActivityResult with
- * the requestCode it passed.
+ * the requestCode it passed. A caller may also name the barcode formats it accepts; a code of any
+ * other format then counts as not recognized.
  */
 package com.dralero.chpz.core.utils;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -28,7 +30,9 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 二维码: 生成 (zxing QRCodeWriter) 与识别 (zxing MultiFormatReader)。
@@ -72,11 +76,27 @@
     }
 
     /**
+     * 打开扫码页, 只识别 formats 中的码制, 其他码制视为未识别; formats 为空集时不限码制。
+     */
+    public static void openScanActivity(Activity activity, int requestCode, Set<BarcodeFormat> formats) {
+        // The formats travel as enum names, which ScanActivity turns back into a set.
+        String[] names = new String[formats.size()];
+        int i = 0;
+        for (BarcodeFormat format : formats) {
+            names[i++] = format.name();
+        }
+        Intent scan = new Intent(activity, ScanActivity.class).putExtra(ScanActivity.ACCEPTED_FORMATS, names);
+        activity.startActivityForResult(scan, requestCode);
+    }
+
+    /**
      * 扫码页: 取一张含二维码的图片 (相册或相机应用), 识别后返回其内容。
      */
     public static class ScanActivity extends Activity {
 
         private static final int PICK_IMAGE = 1;
+        /** 启动 Intent 中限定码制的键, 值为 BarcodeFormat 名称数组 */
+        private static final String ACCEPTED_FORMATS = "acceptedFormats";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +105,8 @@
             // and starting it again would stack a second one.
             if (savedInstanceState == null) {
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-                startActivityForResult(Intent.createChooser(pick, "扫描二维码"), PICK_IMAGE);
+                String title = "扫描" + codeLabel(acceptedFormats());
+                startActivityForResult(Intent.createChooser(pick, title), PICK_IMAGE);
             }
         }
 
@@ -96,17 +117,18 @@
             super.onActivityResult(requestCode, resultCode, data);
             String content = null;
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                Set<BarcodeFormat> accepted = acceptedFormats();
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                     // decodeStream gives null for data that is not an image, and decode then
                     // fails; that case, a read error and a missing code all land in the catch.
-                    content = decode(BitmapFactory.decodeStream(in));
+                    content = decode(BitmapFactory.decodeStream(in), accepted);
                 } catch (Exception e) {
                     content = null;
                 }
                 // The toast appears only when an image was picked but yielded no text; a cancelled
                 // pick finishes silently.
                 if (content == null) {
-                    Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "未识别到" + codeLabel(accepted), Toast.LENGTH_SHORT).show();
                 }
             }
             if (content != null) {
@@ -119,7 +141,29 @@
             finish();
         }
 
-        private static String decode(Bitmap bitmap) throws Exception {
+        /**
+         * 调用方限定的码制; 未限定时为空集。
+         */
+        private Set<BarcodeFormat> acceptedFormats() {
+            Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            // Read from the intent each time, so the choice also holds after recreation.
+            String[] names = getIntent().getStringArrayExtra(ACCEPTED_FORMATS);
+            if (names != null) {
+                for (String name : names) {
+                    formats.add(BarcodeFormat.valueOf(name));
+                }
+            }
+            return formats;
+        }
+
+        /**
+         * 提示文字中的称呼: 限定的码制不含二维码时称条码。
+         */
+        private static String codeLabel(Set<BarcodeFormat> accepted) {
+            return accepted.isEmpty() || accepted.contains(BarcodeFormat.QR_CODE) ? "二维码" : "条码";
+        }
+
+        private static String decode(Bitmap bitmap, Set<BarcodeFormat> accepted) throws Exception {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
@@ -131,10 +175,18 @@
             // byte-mode content is read.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            if (!accepted.isEmpty()) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, accepted);
+            }
             BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             // Without a format hint MultiFormatReader tries all its formats, so a 1D barcode also
             // returns text; when no code is found it throws NotFoundException.
-            return new MultiFormatReader().decode(binary, hints).getText();
+            Result result = new MultiFormatReader().decode(binary, hints);
+            // The hint only steers which readers are tried, so the format found is checked as well.
+            if (!accepted.isEmpty() && !accepted.contains(result.getBarcodeFormat())) {
+                return null;
+            }
+            return result.getText();
         }
     }
 }
